The album list adapter fills every row from two lists it does not own: the thumbnail URL from the loader's friends response and the title from the fragment's album data, both looked up by row position. When either source is short, missing a field, or out of step with the adapter's own rows, the list shows "null" text, loads a bogus image URL, or crashes with a bare index error that says nothing useful. Diagnostics are needed that show which row failed and why. Behaviour itself must not change: the same exceptions, texts and image requests as today.

Today getView calls super.getView and throws its result away. It then inflates or reuses a row and fills it from two outside sources. The thumbnail is VideoLoader.getItemField(VideoLoader.friendsResponse, position, "photo_320"), run through a StringBuilder and passed to ApplicationActivity.imageLoader.loadImage. The title is AlbumsFragment.albumsData.get(position).get("albumTextItem"), also run through a StringBuilder and set on the holder's TextView. Neither lookup is checked, and the class has no logging anywhere. Nothing ties the size of either outside list to the adapter's own data, which is what getCount reports and what drives the positions.

So three failures have no explanation. If albumsData has fewer entries than the adapter has rows, get(position) throws an IndexOutOfBoundsException. The existing comment warns about this, but the exception names neither the adapter's count nor the list that ran short. If the map at that position has no "albumTextItem" key, the title quietly becomes the text "null". If getItemField yields null for a position, the loader is asked for the URL "null", and the row shows no image with no trace of the cause.

I want logging that names the row and the mismatch and leaves behaviour exactly as it is. That rules out some tempting changes. I will not clamp the position. I will not skip the image request when the URL is missing, and I will not replace "null" with a blank title. Any of those would change what users see and what the image loader receives. The index exception also stays: the log line is written just before the same get call that throws now, so the crash moves nowhere and simply gains context. If albumsData is null, the log says so and the following line still throws its NullPointerException as before.

To check the thumbnail, I keep the result of getItemField in a local Object before building the string. I use Object because this adapter only ever appends that value, and StringBuilder.append(Object) gives the same text that the current append produces for a string or boxed value. The URL handed to loadImage is therefore character for character what it is today. A null result gets a warning with the position. I don't test the content of the string, only whether a value came back.

For the title I check three cases in order. If albumsData is null, that is an error. If the position is at or past its size, that is an error, and the message reports the list's size, the requested row and getCount(), so the gap between the adapter's data and the fragment's list is plain to see. If the entry exists but has no "albumTextItem", that is a warning. These checks and the existing StringBuilder lines are only a few lines apart, so I treat them as one region. I keep the comment about albumsData needing enough entries and add a note that the mismatch is logged before get throws.

The static context is a second, quieter risk. The class comment already says that each constructor call replaces it for every instance. AlbumsFragment keeps one static albumsAdapter and builds it with getActivity(), so after a fragment is recreated, older adapters inflate with the newest activity. In the constructor I read the previous AlbumAdapter.context before assigning it, and log at debug level when a different, non-null context replaces it. I also log how many rows the adapter was built with, treating null data as zero, which gives the getCount() in later errors a starting point. A verbose line in the inflation branch tells fresh rows apart from recycled ones.

I need android.util.Log imported and a TAG constant, kept private so nothing outside the class depends on it. getCount() comes from SimpleAdapter, get() is already used on albumsData, and size() is called on that same list, so nothing new is called from elsewhere.

Two examples show the result. Say the adapter holds five rows and albumsData holds four. For position 4 the current code loads the thumbnail and then throws IndexOutOfBoundsException from get(4). The new code logs "albumsData has 4 entries but album row 4 was requested (adapter count 5)" at error level and then throws the same exception from the same call. In the second example, friendsResponse lacks photo_320 for position 2. Today loadImage receives "null" without any note. Afterwards it still receives "null", and a warning names row 2.

A test should pin down that getView's results do not change: the same title text, the same URL string passed to loadImage, and the same exception type for a short albumsData. It should also check that each of the three title cases, and the missing thumbnail, logs at the expected level. The constructor check should log only when the context really changes, not when the same activity builds a second adapter.

@@ -7,6 +7,7 @@
 package app.ui.albums;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class AlbumAdapter extends SimpleAdapter {
+    private static final String TAG = "AlbumAdapter";
+
     /**
      * Static, so each constructor call replaces it for every instance, and getView inflates with
      * the last context assigned.
@@ -37,7 +40,12 @@
 
     public AlbumAdapter(Context context, List<? extends Map<String, ?>> data, int resId, String[] from, int[] to) {
         super(context, data, resId, from, to);
+        Context previous = AlbumAdapter.context;
         this.context = context;
+        if (previous != null && previous != context) {
+            Log.d(TAG, "Replacing shared inflation context " + previous + " with " + context);
+        }
+        Log.d(TAG, "Created album adapter with " + (data == null ? 0 : data.size()) + " rows");
     }
 
     @Override
@@ -48,6 +56,7 @@
         View rowView = convertView;
         AlbumHolder viewHolder;
         if (rowView == null) {
+            Log.v(TAG, "Inflating new album row for position " + position);
             rowView = LayoutInflater.from(context).inflate(R.layout.albums_layout_item, null, true);
             viewHolder = new AlbumHolder();
             viewHolder.thumbnail = rowView.findViewById(R.id.albumImageView);
@@ -58,16 +67,28 @@
             viewHolder = (AlbumHolder) rowView.getTag();
         }
 
+        Object thumbnailUrl = VideoLoader.getItemField(VideoLoader.friendsResponse, position, "photo_320");
+        if (thumbnailUrl == null) {
+            Log.w(TAG, "No photo_320 thumbnail in friendsResponse for album row " + position);
+        }
         ApplicationActivity.imageLoader.loadImage(
-                new StringBuilder().append("").append(
-                        VideoLoader.getItemField(VideoLoader.friendsResponse, position, "photo_320")
-                ).toString(),
+                new StringBuilder().append("").append(thumbnailUrl).toString(),
                 viewHolder.thumbnail, true);
 
         StringBuilder sb = new StringBuilder();
         sb.append("");
         // The position indexes albumsData directly, so that list must hold at least as many
-        // entries as the adapter's data or get throws.
+        // entries as the adapter's data or get throws. A mismatch is logged with both sizes
+        // before get is reached.
+        if (AlbumsFragment.albumsData == null) {
+            Log.e(TAG, "albumsData is null while binding album row " + position);
+        } else if (position >= AlbumsFragment.albumsData.size()) {
+            Log.e(TAG, "albumsData has " + AlbumsFragment.albumsData.size()
+                    + " entries but album row " + position + " was requested (adapter count "
+                    + getCount() + ")");
+        } else if (AlbumsFragment.albumsData.get(position).get("albumTextItem") == null) {
+            Log.w(TAG, "Album row " + position + " has no albumTextItem title");
+        }
         sb.append(AlbumsFragment.albumsData.get(position).get("albumTextItem"));
         viewHolder.title.setText(sb.toString());
 
